When a recommend task finishes, its listener only receives the refreshed reply list and the recommend flag. It is never told which reply the result is for. A screen that fires recommend requests for several replies in quick succession cannot match each result to its reply. Callers should be able to receive the recommended reply along with the result. Existing listeners must keep working unchanged.

Today onPostExecute hands the result to whoever is interested. If a listener was passed in, it gets replyRecommendComplit with the CBeforeReplyList and mCReply.isRecommend. Otherwise the hosting PostDetailActivity is tried, but only if it implements PostRepplyRecommendTaskListener. In both paths the callback carries the list and a boolean and nothing more. The task knows exactly which CReply it acted on, yet it never shares it.

The activity starts these tasks for both mReplySelected and a plain reply. It passes itself as the listener each time. If two recommend tasks for replies A and B are in flight, their results can arrive in either order. Both show up as (list, true) or (list, false), so the receiver has to guess which reply the flag belongs to.

The obvious idea is to add the reply as a third argument to the existing interface method. That would break the activity's current two-argument replyRecommendComplit and every other implementor of PostRepplyRecommendTaskListener. A default method on the interface depends on the language level the project builds with, and that still has to be checked. Instead I will declare a second nested interface, PostRepplyRecommendTaskReplyListener. Its replyRecommendComplit takes the list, the CReply and the flag. A new constructor accepts it. The existing constructors and interface stay exactly as they are. Everything that compiles today still compiles and gets the same callback. The new constructor has the same first three parameters and differs only in the listener type. Overload resolution stays unambiguous as long as the argument implements just one of the two interfaces, which holds for the activity today.

The precedence in onPostExecute becomes three steps. The reply-aware listener is tried first, then the plain listener, then the activity fallback. The new constructor sets listener to null and stores replyListener, so only the first branch can fire for it. The old constructors never touch replyListener, so it stays null and their behaviour is untouched. The comment above the branch says the explicit listener takes precedence, which would no longer be the whole truth, so it is reworded. It keeps the note that isRecommend is read when the task finishes. The new callback reads the flag from the same mCReply it hands over, so the reply and the flag always agree.

Take a task built for reply A with the plain listener, where the DAO returns list L and A.isRecommend is true. It still receives (L, true). Now take the same request built with a reply-aware listener. It receives (L, A, true), and a parallel task for B delivers (L', B, false), so each result can be matched by identity. A test should check three things: the reply-aware constructor delivers the same CReply instance it was given, the plain listener no longer fires on that path, and the existing constructors keep calling the two-argument method.

@@ -16,6 +16,20 @@
     private CReply mCReply;
     private String postId;
     private PostRepplyRecommendTaskListener listener;
+    private PostRepplyRecommendTaskReplyListener replyListener;
+
+    /**
+     * Reports the result together with the reply that was recommended, so a caller running
+     * several recommend tasks at once can tell which reply each result belongs to.
+     */
+    public PostRepplyRecommendTask(PostDetailActivity activity, CReply mCReply, String postId,PostRepplyRecommendTaskReplyListener replyListener) {
+        super(activity);
+        mPostReplyDao = new CReplyDao(activity);
+        this.mCReply = mCReply;
+        this.postId = postId;
+        listener = null;
+        this.replyListener=replyListener;
+    }
 
     /**
      * Leaves listener null, so onPostExecute falls back to notifying the activity.
@@ -40,9 +54,11 @@
     protected void onPostExecute(CBeforeReplyList mCBeforeReplyList) {
         super.onPostExecute(mCBeforeReplyList);
 
-        // An explicit listener takes precedence; isRecommend is read from mCReply when the task
-        // finishes, not when it was created.
-        if (listener != null) {
+        // A reply-aware listener takes precedence, then an explicit listener; isRecommend is read
+        // from mCReply when the task finishes, not when it was created.
+        if (replyListener != null) {
+            replyListener.replyRecommendComplit(mCBeforeReplyList, mCReply, mCReply.isRecommend);
+        } else if (listener != null) {
             listener.replyRecommendComplit(mCBeforeReplyList, mCReply.isRecommend);
         } else {
             PostDetailActivity activity = (PostDetailActivity) getActivity();
@@ -66,4 +82,9 @@
         void replyRecommendComplit(CBeforeReplyList mCBeforeReplyList, boolean isRecommend);
 
     }
+
+    public interface PostRepplyRecommendTaskReplyListener {
+        void replyRecommendComplit(CBeforeReplyList mCBeforeReplyList, CReply reply, boolean isRecommend);
+
+    }
 }
